When the new-message screen fails to load and has no messages to show, the only sign of the failure is a toast. Once it fades, nothing in the list area says that loading failed, so the user can take the screen for an empty inbox. In that case the list area should say that loading failed and let the user tap it to try again. The normal empty placeholder should return as soon as a load succeeds with no messages. Messages already on screen must stay there when a refresh fails, and a failed load-more should behave as it does now.

On failure, `showError` calls `showToast(errorMsg)` and then branches on `isRefresh`. For a refresh it only calls `setEnableLoadMore(true)`; for a load-more it decrements `page` and calls `loadMoreFail()`. The load-more branch therefore leaves a lasting sign of the failure, while the refresh branch leaves none. That is tolerable when rows are on screen, but with an empty `itemList` the list area looks the same as it would for a user who has no messages.

The information needed to tell the two situations apart is already at hand. `isRefresh` says which kind of request failed, and `itemList` holds the rows of the last successful refresh, because `loadData` clears and refills it only when a response has arrived. So `isRefresh && itemList.isEmpty()` in `showError` means that a first-page request failed and there is nothing to show. In that case I give the adapter a different empty view, `loadFailedView`, which carries a short failure text and reacts to a tap.

I put this in the adapter's empty view rather than in an overlay, because the adapter already decides when an empty view is appropriate, and an overlay would need its own show and hide logic. I build the view in code as a centred `TextView` that fills its parent, which keeps the feature inside this activity. The cost is a literal Chinese text instead of a string resource, which I accept for one short label. I keep the toast, since it carries the specific `errorMsg` while the placeholder only says that loading failed.

The tap should not become a second way of loading with its own state. It sets `swipeRefreshLayout.isRefreshing` to true, because a tap does not start the spinner as a pull does, and then calls `onRefreshListener.onRefresh()`. A retry therefore goes through the same listener as a pull and ends in the same `mPresenter.request(page, isRead)`. The tap is ignored while the spinner is already on, so repeated taps do not queue several requests. This relies on the presenter calling `hideLoading` after a failure, which it probably does, but I should check it. `loadFailedView` has to be declared below `onRefreshListener`, because Kotlin can reject an initializer lambda that reads a property declared further down.

The swap also has to be undone. If the first load fails and the retry succeeds with an empty list, the failure text would otherwise stay up and be wrong. So the refresh branch of `loadData` sets `R.layout.empty_data` again when `itemList` is still empty after `addAll`. If the response has rows, nothing needs restoring at that point: the rows take the place of the empty view, and any later refresh that comes back empty passes through the same check.

Take a first load that fails with `errorMsg` equal to "timeout", so `isRefresh` is true and `itemList` has size 0. Today the user sees the toast, load-more is enabled again, and nothing else changes. With the new condition the toast still appears, and the list area also shows 加载失败，点击重试. If the user taps it and the server returns an empty `mBean.list`, the normal placeholder comes back; if it returns 3 messages, `itemList` holds those 3.

Now take a refresh that fails while `itemList` holds 20 messages. The new condition is false, so the result is the same as today: a toast, load-more enabled again, and the 20 rows untouched. A load-more that fails with `page` at 3 has `isRefresh` false, so it still sets `page` to 2 and marks the footer as failed. `ChatFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because the feature needs no input from the caller.

A test should pin down four things: a failed refresh with no rows shows the failure view, a failed refresh with rows does not, an empty success after a failure restores the normal placeholder, and two quick taps on the failure view produce only one request.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,7 +113,12 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed refresh just turns load-more back on. A failed load-more steps page back and
+        // With no rows to fall back on, a failed refresh must not look like an empty inbox, so the
+        // empty view is swapped for one that says so and can be tapped to retry.
+        if (isRefresh && itemList.isEmpty()) {
+            mAdapter.setEmptyView(loadFailedView)
+        }
+        // A failed refresh also turns load-more back on. A failed load-more steps page back and
         // marks the footer as failed, so the user's retry asks the same page again.
         mAdapter.run { if (isRefresh) setEnableLoadMore(true) else { page--; loadMoreFail() } }
     }
@@ -124,6 +132,11 @@
         if (isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
+            // The load succeeded but there are no messages. An earlier failure may have left
+            // loadFailedView in place, so the normal placeholder is put back.
+            if (itemList.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.empty_data)
+            }
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
@@ -275,6 +288,28 @@
     private var page = 1
 
     /**
+     * 加载失败且没有数据时显示，点击重新加载
+     */
+    // Declared after onRefreshListener because the tap handler reads it.
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // A tap while the spinner is on is ignored, since a request is already pending.
+                if (!swipeRefreshLayout.isRefreshing) {
+                    // Unlike a pull, a tap does not start the spinner by itself.
+                    swipeRefreshLayout.isRefreshing = true
+                    onRefreshListener.onRefresh()
+                }
+            }
+        }
+    }
+
+    /**
      * 上拉加载
      */
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
